The fragment activity base class repeats itself. The call that removes the activity from the application's registry appears separately in finish and in onDestroy. The network-change notification also has two toast calls that differ only in the message string. I'd like each of these to live in one place, so a change to unregistering or to the connectivity toast is made once. Behaviour should stay exactly as it is today.

Today finish calls App.getApplication().pop(BaseFragmentActivity.this) and then super.finish(). onDestroy calls super.onDestroy() and then the same pop expression. Both calls are needed. An activity that finishes normally passes through both hooks, but one the system tears down passes only through onDestroy. So the duplication is intended in behaviour but accidental in form. If pop ever needs an argument, or the registry moves behind mApp, both sites have to change together, and nothing marks them as a pair. The second case is in onReceiverNotify. When statusCode equals ObserverManager.NETCHANGE, the Boolean payload picks between two branches. Each branch calls AndroidUtil.showToast(BaseFragmentActivity.this, getString(...)), and the only difference is R.string.yes_http_connect versus R.string.no_http_connect.

For the lifecycle pair, I'll move the pop call into one private helper with a short comment. The comment says why both finish and onDestroy call it. I'm keeping App.getApplication() rather than switching to mApp. mApp is assigned in onCreate and is probably the same instance, but staying with the existing expression leaves no room for a difference. I also thought about guarding the helper with a flag so pop runs only once. That would change how often pop is called, and pop's behaviour on a second call is probably harmless but still needs checking. It doesn't belong in a pure simplification. The helper is private, so subclasses such as MainActivity, which overrides onDestroy and calls super.onDestroy(), keep exactly the same contract.

For the connectivity toast, I'll choose the resource id with a conditional expression and make one showToast call. I'm leaving the BUSINESS_E/FAILURE branch alone. I considered collecting one message string across all branches and showing it at the end. That needs a "no message" sentinel, and a Response whose getDesc() returns null would then be treated differently from today, when showToast simply receives null. Keeping that branch as it is avoids the problem.

Some examples. With statusCode NETCHANGE and obj Boolean.TRUE, the present code toasts getString(R.string.yes_http_connect), and so does the new code through the ternary. With Boolean.FALSE, both produce getString(R.string.no_http_connect). The (Boolean) cast and its unboxing stay, so a null or non-Boolean payload fails exactly as it does now. A finished activity still gets pop before super.finish() and again after super.onDestroy(). That keeps the same order and the same number of calls.

Nothing outside these two regions needs to change. The log line that uses BaseActivity's simple name as its tag is untouched, because changing log output is not part of this task. A test should pin down that a NETCHANGE notification with true and with false still shows the respective connected and disconnected strings. It should also check that an activity destroyed without finish is removed from App, and that a finished one goes through pop in both hooks as before.

@@ -41,15 +41,21 @@
 
 	@Override
 	public void finish() {
-
-		App.getApplication().pop(BaseFragmentActivity.this);
-
+		leaveApp();
 		super.finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		leaveApp();
+	}
+
+	/**
+	 * Removes this activity from App's activity stack. Called from both finish and onDestroy so
+	 * that an activity destroyed without finish (for example by the system) is still removed.
+	 */
+	private void leaveApp() {
 		App.getApplication().pop(BaseFragmentActivity.this);
 	}
 
@@ -75,11 +81,8 @@
 		AppLog.printD(BaseActivity.class.getSimpleName(), "action = "+action+",statusCode = "+statusCode);
 		if(statusCode==ObserverManager.NETCHANGE){
 			boolean isCon=(Boolean)obj;
-			if(isCon){
-				AndroidUtil.showToast(BaseFragmentActivity.this, getString(R.string.yes_http_connect));
-			}else{
-				AndroidUtil.showToast(BaseFragmentActivity.this, getString(R.string.no_http_connect));
-			}
+			int msgId=isCon?R.string.yes_http_connect:R.string.no_http_connect;
+			AndroidUtil.showToast(BaseFragmentActivity.this, getString(msgId));
 		}else if(statusCode==ObserverManager.BUSINESS_E||statusCode == ObserverManager.FAILURE){
 			Response response=(Response)obj;
 			AndroidUtil.showToast(this, response.getDesc());
